The location screen's handler opens a new dialog every time it is asked for the city search or the country selection, even if that same dialog is still on screen. Two requests in a row leave two copies stacked, and the user has to close both. The lower copy also keeps the data of the older request.

A repeated request for one of these dialogs should leave a single copy open, showing the data of the latest request. Replacing a copy must not count as the user cancelling it. First-time opening, picking and cancelling should work as they do today.

The handler shows two dialogs, and both are shown unconditionally. The city search ends in `dialog.show(supportFragmentManager, "tag1")`, and the country selection ends in a `show` call with "tag2". `DialogFragment.show` adds a fragment under the given tag, but the tag does not make it unique. Nothing in either place asks whether a fragment with that tag is already there, so each call adds one more dialog window on top of the last.

The calls come from LiveData. The activity observes `saveEvent` with kind 3, which opens the city search, and `countryPickState` with kind 6, which falls through to the country selection. A second value on either one is therefore enough to stack dialogs. Recreating the activity is another probable route: the fragment manager restores the dialog that was open, and ordinary LiveData hands its last value to the new observer. Whether these two deliver a value again after recreation depends on their type in the view model, which still has to be checked. The handler should cope either way.

For an example, take two country requests while the first dialog is still open, the first with `selectedCountry` set to country A and the second with country B. Under the present lines the manager ends up with two fragments tagged "tag2". The upper one is built with B and the lower one with A. Closing the upper one uncovers the older one, and a choice made there goes through the same `confirmCallback` wiring. Under the new lines the second request finds the fragment built with A, removes it and shows the one built with B, so one fragment tagged "tag2" remains. A single request finds nothing to remove and simply shows its dialog, as it does now.

The obvious alternative is to ignore a request while the dialog is open. That is shorter, but it keeps the wrong copy. The later request carries newer `selectableCountries` and `selectedCountry`, and dropping it would leave old data on screen. It would be worse after recreation, because a restored dialog most likely no longer has the callbacks that were assigned to it as plain properties. Keeping that copy would leave the user with a dialog whose choice goes nowhere. Replacing it gives both fresh data and callbacks bound to the current activity.

I close the old copy by looking it up with `findFragmentByTag` and removing it in a fragment transaction. I could cast it to `DialogFragment` and call `dismiss()`, but the cast adds an import and gains nothing, since a plain `remove` is enough to take the dialog down. Removal also does not send the dialog's cancel event. That matters for the country selection, where `onCancelCallback` runs `ChangeLocationAction` with kind 0 and resets the country field. A replaced dialog must not do that. If either dialog class calls its cancel callback from its own dismiss handling, the field would still be reset, so I want to check that in those classes.

Order matters as well. The old copy has to be looked up before the new one is shown, since both use the same tag. The removal and the `show` are both committed to the same fragment manager, which runs them in that order, so the old dialog goes before the new one arrives. I also build the new dialog first and close the old one only just before `show`. If building fails, the open dialog stays where it is. For the country selection this means holding the dialog in a local `dialog` value instead of chaining `show` onto `apply`, which is how the city search already reads.

Because the tags now serve both lookup and `show`, a typo in one of them would silently bring the stacking back. I therefore give the two tags names in a private companion object and keep their values "tag1" and "tag2". Any other code that looks up these fragments by tag keeps working.

Each request replaces only its own kind of dialog. A country request does not close an open city search, nor the other way round, because that would go beyond a repeated request. The constructor and the kinds stay the same, so the activity's observers need no change. The commit for the removal has the same restriction as `show`: it must not run after the activity's state is saved. It adds no new restriction for callers.

A test should invoke the country kind twice, run the pending transactions after each call, and check that exactly one fragment tagged "tag2" exists and that it is the second one. The same test for kind 3 should use "tag1". Another should check that replacing the country dialog leaves the country field as it was, while a real cancel still resets it.

@@ -5,6 +5,10 @@
  * RESULT_OK and enabling the save button. By default it opens the country selection dialog. The
  * dialogs it opens are wired back to this handler and to ChangeLocationAction, so city picks come
  * back here as kind 1 and cancelling the country dialog resets the country field.
+ *
+ * Each of the two dialogs is open at most once. A repeated request closes the copy that is still
+ * open and shows a new one with the data of that request. Closing a copy this way is not meant to
+ * count as the user cancelling it.
  */
 package changelocation
 
@@ -23,6 +27,13 @@
 import com.elmelix.meestcore.presentation.base.dialog.selectionDialog.SelectionDataDialog as ServiceFactory
 
 class ChangeLocationHandler(private val activity: ChangeLocationActivity, private val kind: Int) : Function1<Any?, Unit> {
+
+  private companion object {
+      // Fragment tags of the two dialogs. A dialog that is still open is found again by its tag,
+      // so each dialog needs a tag of its own.
+      const val CITY_SEARCH_TAG = "tag1"
+      const val COUNTRY_SELECTION_TAG = "tag2"
+  }
 
   override operator fun invoke(p1: Any?) {
       when(kind){
@@ -65,22 +76,41 @@
                       onQueryChanged = StringActionCallback(ChangeLocationAction(this@ChangeLocationHandler.activity, 1), 1)
                   }
               }
-              dialog.show(supportFragmentManager, "tag1")
+              // A repeated request replaces the search dialog that is still open instead of
+              // stacking a second one on top of it.
+              closeOpenDialog(CITY_SEARCH_TAG)
+              dialog.show(supportFragmentManager, CITY_SEARCH_TAG)
           } }
         4 -> activity.run { (p1 as Unit).let { ActivityNavigator.setResult(this, Activity.RESULT_OK) } }
         5 -> activity.run { (p1 as Boolean).let {
               binding!!.saveButton.isEnabled = it} }
         else -> activity.run { (p1 as CountryPickTransitionUi?)!!.let { ui ->
-              ServiceFactory.newSelectionDialog(SelectionType.COUNTRY,
+              val dialog = ServiceFactory.newSelectionDialog(SelectionType.COUNTRY,
                       ui.selectableCountries, ui.selectedCountry)
                       .apply {
                           confirmCallback = DispatchFunction2(this@ChangeLocationHandler.activity, 4)
                           // Cancelling resets the country field through ChangeLocationAction kind
                           // 0.
                           onCancelCallback = ChangeLocationAction(this@ChangeLocationHandler.activity, 0)
-                      }.show(supportFragmentManager, "tag2")
+                      }
+              // The latest request wins, so the countries and the selected country on screen are
+              // always the ones from this ui.
+              closeOpenDialog(COUNTRY_SELECTION_TAG)
+              dialog.show(supportFragmentManager, COUNTRY_SELECTION_TAG)
           }  }
      }
   }
 
+  // Closes the dialog that was shown with this tag, and does nothing when there is none. Call it
+  // before showing the replacement, because both use the same tag.
+  private fun closeOpenDialog(tag: String) {
+      val fragmentManager = activity.supportFragmentManager
+      val openDialog = fragmentManager.findFragmentByTag(tag) ?: return
+      // Removing the fragment takes the dialog down without sending its cancel event, which would
+      // reset the country field. The removal runs before the show that is committed after it.
+      fragmentManager.beginTransaction()
+              .remove(openDialog)
+              .commit()
+  }
+
 }
